Every tap in an emoji category fragment saves and shares the icon, and it always records the icon in the sent history. A host screen has no way to turn that recording off. So a screen that shares emoji for some other purpose, such as a preview or a picker embedded elsewhere, fills the user's history with entries they never meant as sends. Add an optional per-fragment argument that turns history recording off while saving and sharing stay the same. Fragments created today, with only a category, must keep recording. A one-call way to build a fragment with both settings is also wanted.

The click listener does three things for an `EmojiIcon` tap. It shows loading and hands the icon to `EmojiIconFiles.saveEmojiIcon`. When `onSaved` gets a non-null file, it builds a URI and shares it. Then it calls `EmojiHistoryManager.INSTANCE.recordEmoji(emojiType, emojiFile.getName())` with no condition. Sharing and recording are bound together: any share from this fragment becomes a history entry. The class is `final`, so a host cannot subclass it and override that step. The only input the fragment takes from outside is its arguments bundle, and that bundle carries just the category id under `EXTRA_EMOJI_CATEGORY`.

The setting should therefore live in the arguments too, next to the category. I considered a plain field with a setter on the fragment. That looks simpler, but a fragment that the framework recreates after a configuration change or process death comes back through its empty constructor, and only its arguments are restored. A setter value would quietly reset to recording on rotation, which is the kind of bug nobody notices until their history looks wrong. Arguments survive recreation, and `getEmojiCategory` already shows the pattern of reading its input from there.

The new key is a public constant beside `EXTRA_EMOJI_CATEGORY`, so hosts can put it into the bundle the same way they put the category. I call it `EXTRA_RECORD_HISTORY`, with the value string "extra_record_history". It is a boolean and optional, and when it is absent recording stays on. That default matters most. `EmojiSendingActivity` builds the fragment with `new EmojiCategoryFragment()` and only puts the category string in the bundle. The existing test only reads the category back out of the arguments. Neither of them knows about the new key, and both must see exactly what they see today.

To read the setting I add a public `isHistoryRecordingEnabled()` shaped like `getEmojiCategory`. It returns `arguments == null || arguments.getBoolean(EXTRA_RECORD_HISTORY, true)`. Using `getBoolean` with a default of true covers the missing-key case. The explicit null check covers a fragment created with no bundle at all, where `getEmojiCategory` already returns null and the old code would still have recorded a successful save. Making the method public lets a host or a test ask the fragment what it will do, without digging into the bundle.

I read the flag in `onEmojiIconClicked`, right after the event is logged, and keep it in a final local that the save callback captures. The decision then belongs to the tap. The callback arrives later, after file I/O, and the bundle returned by `getArguments()` is a mutable object. Reading it once keeps the tap and its outcome consistent. It also keeps bundle access out of the asynchronous callback, which only needs a boolean.

In `onSaved`, only the `recordEmoji` call goes inside `if (recordHistory)`. Hiding the loading state, the null-file check, the choice between `FileProvider.getUriForFile` on M and later and `Uri.fromFile` before it, and the call to `shareEmojiIcon` all stay as they are. The option is about history, not sharing. A host that wants no share at all is asking for something different. The comment above `recordEmoji` explains why only the file name is passed, and that reason still holds. I fold in a sentence saying the share always happens and only the history entry depends on the argument, so the comment describes the new condition.

The `onError` path does not record anything today, and it is not touched. It still logs through `SilentLog` and hides loading. Non-`EmojiIcon` items are still ignored before the flag is even read, so they show no loading state and record nothing, as before. The comment that says a null file means nothing is shared or recorded stays true. With the flag off, a null file also shares and records nothing.

For construction I add a factory on the existing `Companion`: `newInstance(category, recordHistory)`. It fills a new `Bundle` with both keys and calls `setArguments`. Without it, every host that wants the option repeats the same three lines and can misspell the key. I deliberately add no one-argument overload. A host that wants the default can keep doing what `EmojiSendingActivity` does now, and a shortcut that only passes `true` would add nothing to this change. The factory always writes the boolean explicitly, so a fragment built through it never depends on the missing-key default.

The header comment at the top claims every tap records into the sent history. I amend it to say that recording can be switched off per fragment through the new argument, and why a host would do that. The one-line Javadoc on the class says nothing useful today. I expand it to point at the two argument keys and the factory, since the class has no other place that describes how to configure it.

Here is an example. The fragment is built as `EmojiSendingActivity` builds it today, with arguments holding only `extra_emoji_category` set to "faces". The user taps an `EmojiIcon`, and the save produces a file named something like "smile.png". Under the current lines the icon is shared and `recordEmoji(icon, "smile.png")` runs. Under the new lines `isHistoryRecordingEnabled()` finds no `extra_record_history` key, `getBoolean` returns the default true, and the same share and the same `recordEmoji` call happen.

A second example uses `companion.newInstance("faces", false)`. The arguments hold `extra_emoji_category` = "faces" and `extra_record_history` = false. `getEmojiCategory()` still returns "faces", so the page shows the same category. On a tap, loading is shown, the event is logged, `recordHistory` is captured as false, and the file is saved and shared through the same URI branch. `recordEmoji` is skipped, so the history is unchanged. If `onSaved` gets a null file, only the loading state is hidden, exactly as before.

Nothing outside this class has to change. The existing key name and value, the `Companion` constructor, `getLogTag`, and `LOG_TAG` all stay as they are. No stored format changes, because the history still gets the same file-name entries whenever it gets any. The view cache methods and `onDestroyView` are unrelated and stay untouched.

For tests, the cheap checks are on the arguments and the getter. A fragment with no bundle reports recording enabled. A bundle with only the category also reports enabled. A fragment from `newInstance("faces", false)` has "faces" under `EXTRA_EMOJI_CATEGORY`, false under `EXTRA_RECORD_HISTORY`, and reports disabled. The behavioural check drives the click listener with a save that succeeds. With the flag off, the share happens and no history entry appears. With the flag on, the entry appears with the file's name. A test along the lines of the existing `page(activity, "faces")` check should keep passing unchanged, which confirms the old construction path still works.

@@ -1,6 +1,9 @@
 /*
  * Shows one emoji category whose id comes from the fragment arguments and, on a tap, saves the
- * tapped icon to a file, shares it and records it in the sent history. The click listener from
+ * tapped icon to a file, shares it and records it in the sent history. Recording can be switched
+ * off per fragment through the EXTRA_RECORD_HISTORY argument, for hosts that share emoji for some
+ * other purpose and do not want those shares to appear as sent; saving and sharing happen either
+ * way. The click listener from
  * getEmojiIconClickListener drives that flow: it shows a loading state, hands the icon to
  * EmojiIconFiles.saveEmojiIcon, and hides the loading state again in either callback. getViewById
  * keeps a per-fragment map from view id to view, which onDestroyView empties so views from a
@@ -24,6 +27,11 @@
 
 /**
  * A {@link AbstractEmojiFragment} subclass.
+ * <p>
+ * The category to show is read from {@link #EXTRA_EMOJI_CATEGORY}. The optional boolean
+ * {@link #EXTRA_RECORD_HISTORY} decides whether shared icons are recorded in the sent history; when
+ * it is missing they are. {@link Companion#newInstance(String, boolean)} builds a fragment with both
+ * arguments set.
  */
 public final class EmojiCategoryFragment extends AbstractEmojiFragment {
 
@@ -35,6 +43,16 @@
         // was never put into them.
         final Bundle arguments = getArguments();
         return (arguments != null ? arguments.getString(EXTRA_EMOJI_CATEGORY) : null);
+    }
+
+    /**
+     * Whether icons shared from this fragment are recorded in the sent history. Returns true when
+     * the fragment was created without arguments or when the key was never put into them, so
+     * fragments built with only a category keep recording.
+     */
+    public boolean isHistoryRecordingEnabled() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_RECORD_HISTORY, true);
     }
 
     @NonNull
@@ -54,6 +72,9 @@
                     showLoading();
                     final EmojiIconCategory.EmojiIcon emojiType = (EmojiIconCategory.EmojiIcon) emoji;
                     EventLogger.logEvent(activity, "EmojiSendingActivity", "emoji", "click", null);
+                    // Read once per tap so the save callback, which arrives later, decides on the
+                    // setting in force when the user tapped rather than reading the bundle again.
+                    final boolean recordHistory = isHistoryRecordingEnabled();
                     EmojiIconFiles.saveEmojiIcon(activity, emojiType, new EmojiIconFiles.EmojiIconSaveListener() {
                         @Override
                         public void onSaved(@Nullable EmojiIconCategory.EmojiIcon savedEmojiIcon, @Nullable File emojiFile) {
@@ -74,10 +95,14 @@
                                     emojiIconUri = Uri.fromFile(emojiFile);
                                     EmojiIconFiles.shareEmojiIcon(activity, emojiIconUri);
                                 }
-                                // Only the file name is passed, matching EmojiHistory entries,
-                                // which rebuild full paths by joining their stored path to the
-                                // emoji icon directory.
-                                EmojiHistoryManager.INSTANCE.recordEmoji(emojiType, emojiFile.getName());
+                                // The share above always happens; only the history entry depends
+                                // on the argument. Only the file name is passed, matching
+                                // EmojiHistory entries, which rebuild full paths by joining their
+                                // stored path to the emoji icon directory.
+                                if (recordHistory) {
+                                    EmojiHistoryManager.INSTANCE.recordEmoji(emojiType,
+                                            emojiFile.getName());
+                                }
                             }
                         }
 
@@ -139,6 +164,13 @@
     @NonNull
     public static final String EXTRA_EMOJI_CATEGORY = "extra_emoji_category";
 
+    /**
+     * Optional boolean argument. When false, icons shared from this fragment are not recorded in
+     * the sent history; when absent, they are.
+     */
+    @NonNull
+    public static final String EXTRA_RECORD_HISTORY = "extra_record_history";
+
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -152,6 +184,20 @@
         public final String getLogTag() {
             return LOG_TAG;
         }
+
+        /**
+         * Creates a fragment showing {@code category}. When {@code recordHistory} is false, icons
+         * tapped in it are still saved and shared but not recorded in the sent history.
+         */
+        @NonNull
+        public final EmojiCategoryFragment newInstance(@Nullable String category, boolean recordHistory) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_EMOJI_CATEGORY, category);
+            arguments.putBoolean(EXTRA_RECORD_HISTORY, recordHistory);
+            final EmojiCategoryFragment fragment = new EmojiCategoryFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     private static final String LOG_TAG = EmojiCategoryFragment.class.getSimpleName();
